Screens that are already showing cannot tell when the app language changes. Their labels keep the old language until they are rebuilt, and each screen would have to poll for the locale itself. Code should be able to register for locale changes and be told the new locale. It should be told only on a real change, not when the same locale is set again, since startup code sets the locale more than once.

`setLocale` does three things today. It stores the new locale in `currentLocale` and calls `notifyAll` on it, which probably wakes the `ResourceLoader` thread. It checks that `application` is set. It then calls `SystemUtils.setAppLocale`. Nothing outside this class learns that the locale changed. Call sites read `LocaleResources.getString(...)` once when they bind a view, so a view on screen keeps whatever text it got first. The need is a way to subscribe to locale changes, owned by the class that owns the locale.

I am adding a small nested listener interface with one method that receives the new `Locale`, and static add and remove methods. They are backed by a `CopyOnWriteArrayList`. That list fits a rarely changed, often iterated set of listeners. It also lets a listener remove itself during the callback without a `ConcurrentModificationException`. Using `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored. I considered having listeners wait on `currentLocale` the way the loader does. That would put a thread behind every screen and tie callers to the monitor protocol between this class and the loader, which I want to leave alone.

Listeners should fire only on an actual change. The application class sets the locale and also calls `init`, and `init` calls `setLocale` again with the same value. To detect a change I replace `set` with `getAndSet` inside the existing synchronized block, so the previous value is captured under the same lock. After `setAppLocale` returns I compare old and new with `Objects.equals`, which handles the initial null. Everything else stays as it is. `notifyAll` still runs on every call, and `setAppLocale` still runs on every call. The exception for a missing `application` is still thrown first, so listeners are not invoked in that case.

For example, `init(app, en)` leaves the previous value null, so every registered listener receives `en`. A later `setLocale(en)` finds the previous value equal to the new one, so no listener runs, though `setAppLocale` is still called exactly as today. `setLocale(fr)` afterwards notifies listeners with `fr`. Today none of these calls notify anyone.

One edge case needs care. Listeners run on the thread that called `setLocale`, right after the loader has been woken. `resources` is probably replaced asynchronously by the loader, so a listener that calls `getString` at once may still get the previous language's text. Callers should treat the callback as a signal to refresh rather than assume the new strings are already published. A test should check four things. First, a registered listener is called once with the new locale on a change. Second, setting the same locale twice does not call it. Third, a removed listener is not called. Fourth, adding the same listener twice still gives a single callback.

@@ -9,6 +9,8 @@
 import com.talmevan.nice.himi.core.utils.expands.SystemUtils;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressLint("LogNotTimber")
@@ -17,6 +19,22 @@
     public static final AtomicReference<LocalizedResources> resources = new AtomicReference<>(null);
     public static Application application = null;
     public static ResourceLoader loader = null;
+    private static final CopyOnWriteArrayList<OnLocaleChangedListener> localeListeners = new CopyOnWriteArrayList<>();
+
+    // Called on the thread that invoked setLocale, only when the locale actually changes.
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(Locale locale);
+    }
+
+    public static void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null) {
+            localeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        localeListeners.remove(listener);
+    }
 
     public static String getString(int i) {
         return getResources().getString(i);
@@ -83,8 +101,9 @@
 
     public static void setLocale(Locale locale) {
         AtomicReference<Locale> atomicReference = currentLocale;
+        Locale previous;
         synchronized (atomicReference) {
-            atomicReference.set(locale);
+            previous = atomicReference.getAndSet(locale);
             atomicReference.notifyAll();
         }
         Application application = LocaleResources.application;
@@ -92,5 +111,10 @@
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         SystemUtils.setAppLocale(application, locale);
+        if (!Objects.equals(previous, locale)) {
+            for (OnLocaleChangedListener listener : localeListeners) {
+                listener.onLocaleChanged(locale);
+            }
+        }
     }
 }
